The green selection ring around a custom color indicator is hard-coded in both constructors. Nothing lets a screen change it. The lamp soother and seahorse screens both use this indicator but may want a ring that matches their own theme. Right now the only way to get a different ring is to copy the drawing code. Callers should be able to set the ring color from code and read it back. The change should take effect on the next redraw, like the other setters. Indicators that never set it should look exactly as they do today.

Today the selection ring color is fixed. Each constructor creates mSelectedPaint and calls setARGB(255, 191, 215, 100) on it, and nothing else in the class touches that paint's color. When mIsSelected is true, onDraw fills a full-width circle with mSelectedPaint. It then draws the white disk with a radius smaller by selectedBorderWidth, so only an outer band of the selection color shows. Everything else a caller can change (the three colors, the dot count, the selected flag) has a setter that stores state and calls invalidate. The ring color is a visible property with no setter.

This matters because two device screens use the indicator through two subclasses. Those subclasses can only choose the dot paints, through borderPaintForColor and fillPaintForColor. They have no hook for the ring. An abstract method for the ring paint would also be wrong here: it would force both subclasses to change, and it would run from the superclass constructor like the other hooks, before the subclass's own fields are set. A plain public setter avoids both problems and follows the existing replace-and-invalidate pattern.

I want the default written once, not as two copies of the same setARGB arguments. I plan a private static final int built with Color.argb(255, 191, 215, 100), which is 0xFFBFD764, and both constructors call mSelectedPaint.setColor with it. setColor with that packed value gives the same paint as setARGB with the four components, so indicators that never call the new setter draw exactly as before. Color is not imported yet, so the import list needs android.graphics.Color. The class comment on the two constructors already warns that changes to one must be copied to the other, and both get the same one-line change.

The setter takes a packed color int, as Paint.setColor does, and passes it straight to mSelectedPaint. I keep the existing paint object rather than creating a new one. That way anything else set on the paint in the future survives a color change, and the field never points to a paint the constructors did not set up. The setter then calls invalidate, like setColor1 and setSelected do. I considered invalidating only when mIsSelected is true, but an unneeded redraw is cheap. Matching the other setters keeps the class easy to read. A getter returns mSelectedPaint.getColor(), so callers can restore a previous color or compare against it.

Alpha is the edge case worth naming. The value is used as given, so a caller can pass a translucent ring. For example, Color.argb(128, 0, 0, 255) gives a half-transparent blue band. The white disk is still drawn over the middle with mWhitePaint, so translucency affects only the visible ring and never the dots. A fully transparent color makes a selected indicator look unselected. That is the caller's choice and needs no guard. Setting the color while the indicator is not selected only stores it. onDraw skips the ring until setSelected(true) arrives, and the stored color is then used.

Two examples. With no call to the new setter, a selected indicator 184 wide draws its ring with argb 255, 191, 215, 100 before and after this change. The white disk radius stays 92 - 19 = 73, so the visible band is 19 pixels wide. After setSelectedColor(Color.argb(255, 255, 128, 0)), the same selected view draws a 19-pixel orange band on the next redraw. getSelectedColor returns 0xFFFF8000.

Nothing else changes. The existing calls from both control activities keep compiling and behave as they do now, since they never touch the ring. The field comment on mSelectedPaint gets a short addition saying its color is now settable, so it stays accurate. The comments in onDraw describe geometry only and remain true.

A test should check that a freshly built indicator reports 0xFFBFD764 from getSelectedColor. After setSelectedColor, the getter should return exactly the value passed in, alpha included. A drawing test on a selected indicator should sample a pixel inside the outer band and find the new color. A sample inside the white disk should still be argb 255, 252, 254, 255.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -54,9 +55,14 @@
     private Paint mColor3BorderPaint;
     /**
      * mSelectedPaint fills the full-width circle that shows as a ring around the white disk.
-     * mWhitePaint fills that disk.
+     * mWhitePaint fills that disk. The ring color starts as DEFAULT_SELECTED_COLOR and can be
+     * changed through setSelectedColor.
      */
     private Paint mSelectedPaint;
+    /**
+     * Ring color used by both constructors until setSelectedColor is called.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.argb(255, 191, 215, 100);
     private Paint mWhitePaint;
     /**
      * mIsSelected is set only through setSelected and decides whether the selection ring is drawn.
@@ -73,7 +79,7 @@
         super(context);
 
         mSelectedPaint = new Paint();
-        mSelectedPaint.setARGB(255, 191, 215, 100);
+        mSelectedPaint.setColor(DEFAULT_SELECTED_COLOR);
         mWhitePaint = new Paint();
         mWhitePaint.setARGB(255, 252, 254, 255);
 
@@ -93,7 +99,7 @@
         super(context, attrs);
 
         mSelectedPaint = new Paint();
-        mSelectedPaint.setARGB(255, 191, 215, 100);
+        mSelectedPaint.setColor(DEFAULT_SELECTED_COLOR);
         mWhitePaint = new Paint();
         mWhitePaint.setARGB(255, 252, 254, 255);
 
@@ -263,6 +269,24 @@
     }
 
     /**
+     * Changes the color of the selection ring. The color is used as given, alpha included, so a
+     * translucent ring is possible. The white disk still covers the middle. Like the other
+     * setters this invalidates, so the new color appears on the next redraw when selected.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedPaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Returns the current selection ring color, DEFAULT_SELECTED_COLOR unless it was changed.
+     */
+    public int getSelectedColor() {
+        return mSelectedPaint.getColor();
+    }
+
+    /**
      * Asks the subclass for fresh paints on each call and redraws. The same replace-and-invalidate
      * pattern holds for setColor2 and setColor3.
      */
